The preview colours from the ODM config do not share one notation. The video border colour only works as a prefixed value such as "0xFF112233", while the button, timing-record and motion-record colours only work in forms like "#112233". A value in the wrong form also throws away the other three, so one slip loses all the branding. Any of the four should accept either notation, with the alpha in the prefixed form ignored as it is for the border today. An unreadable colour should fall back to its own default only. Values that work today must give the same result.

The four colours come out of one ColorBean, but initialize reads them by two different rules. The border colour loses its first four characters and gets a "#" in front, so it has to arrive with a prefix and an alpha pair. The button, timing-record and motion-record colours go to Color.parseColor exactly as they stand, so they have to arrive in a form that method already knows. Nothing in the config value itself tells its author which rule applies to which field.

The second half of the problem is the shared try block. Color.parseColor throws IllegalArgumentException on a string it cannot read, and every parse sits under the same catch, which resets all four colours. A mistake in the motion-record colour therefore undoes a border colour that was parsed correctly a few statements earlier. The playback views take the timing and motion colours for their time-bar blocks and help popup, and the multi-channel surface takes the border colour, so one bad string shows up on several screens at once.

Take a border of "0xFF112233" and a timing colour of "0xFF00AA00". Under the present lines the border becomes "#112233" and parses, then parseColor meets "0xFF00AA00", finds neither a leading "#" nor a known name, and throws. The border ends at -14825 and the timing colour at R.color.src_c16. Under the new lines the timing value is cut to "#00AA00", so the timing colour is opaque 00AA00 and the border keeps opaque 112233.

The mirror case is a border written as "#112233". Today substring(4) leaves "233", the string becomes "#233", and parseColor rejects it because of its length, so all four colours go to their defaults. With the new lines the seven-character value is left alone and parses to opaque 112233, the same colour that "0xFF112233" gives.

I want one helper that all four colours pass through, so the accepted forms are decided in one place. The question is how it tells the two notations apart. Testing for a leading "0x" reads naturally, but the present border code never looks at those characters. It drops any four, so a config with some other four-character prefix works today and would stop working. I would rather not narrow what the border accepts.

Length separates the forms without that risk. After four characters go and "#" is added, parseColor accepts only six or eight hex digits, so the border values that succeed today have ten or twelve characters. The forms parseColor takes directly are shorter: "#RRGGBB" has seven, "#AARRGGBB" has nine, and the longest colour names, such as "lightgray", have nine. Cutting the prefix from ten characters upward keeps every border value that works now, and it cannot touch a value that works now for the other three.

The alpha pair needs a decision for the three colours that gain the prefixed form. The border discards it, so "0x80112233" is opaque there. I apply the same rule everywhere, because the same string ought to mean the same colour in each field. A translucent button or record colour can still be written as "#80112233", which goes to parseColor whole, as it does today.

For the fallback, the helper could take a default colour and return an int, which would make the call sites shorter. The catch is that context.getResources().getColor would then run before every parse, even when the config supplies a good value. At present the context is only touched when a default is needed, and initialize is called with a presenter's getContext(), which may well be null at an awkward moment. Returning a nullable Integer keeps the default lookup inside the else branch, so a fully configured set of colours still never needs the context.

The helper catches IllegalArgumentException only. That covers what parseColor throws for unknown names and wrong lengths, and also NumberFormatException for bad hex digits, since that is a subclass. It prints the stack trace, as the surrounding code does for the same failure, so a typo in the config still leaves a trace. Null and empty strings return null quietly, because an unset colour is an ordinary case and today it also goes straight to the default.

The outer try stays. If the preview config or its colour object is missing, there is nothing to parse and resetting all four colours is still right. Its comment names an unparsable colour as one of the causes and says that already parsed colours are discarded, which stops being true for bad strings, so the comment has to be rewritten along with the code.

The sentinel deserves a check, since -1 in the border field means not initialized yet. A failed border parse now stores -14825, the default it gets today, so it does not cause a second parse. An opaque white border still equals -1 and is parsed again on each call. That already happens with "0xFFFFFFFF" and will happen with "#FFFFFF" too; it repeats some work but gives the same colours, so I leave it and let the method comment go on saying so.

A test should set the colour strings and read the results through the getters, which probably means clearing the static border field between cases. It should pin down that "0xFF112233" and "#112233" give the same border and the same timing colour, that "0x80112233" comes out opaque, and that a bad motion colour leaves the border and timing colours as configured while only motion takes R.color.src_c42. One more case with a null colour object should confirm that all the defaults still appear together.

@@ -64,6 +64,14 @@
     };
 
     /**
+     * Shortest length of a prefixed colour such as "0xFF112233". Every form that Color.parseColor
+     * accepts directly ("#RRGGBB", "#AARRGGBB" or a colour name) is shorter than this.
+     */
+    private static final int PREFIXED_COLOR_MIN_LENGTH = 10;
+    /** Leading characters of a prefixed colour that are dropped: the "0x" and the alpha pair. */
+    private static final int COLOR_PREFIX_LENGTH = 4;
+
+    /**
      * -1 is the not-yet-initialized sentinel that initialize checks.
      */
     private static int sODMVideoBorderColor = -1;
@@ -83,58 +91,82 @@
      * Once the border colour holds anything other than -1, later calls return immediately. A
      * parsed border colour that equals -1 as an int (opaque white) leaves the sentinel in place,
      * so later calls parse everything again.
+     *
+     * All four colours accept the same notations, see parseODMColor. A colour that is unset or
+     * cannot be read takes its own default and leaves the other three alone.
      */
     public static void initialize(Context context) {
         if (sODMVideoBorderColor == -1) {
             try {
                 JAPreviewPlayback.ColorBean colorBean = JAODMManager.mJAODMManager.getJaPreviewPlayback().getColor();
 
-                String odmBorderColor = colorBean.getVideoBorderColor();
-
-                if (odmBorderColor != null && !odmBorderColor.isEmpty()) {
-                    // The first four characters are dropped and "#" is prefixed, so a value like
-                    // "0xFF112233" becomes "#112233". A value of four characters or fewer makes
-                    // substring or parseColor throw, which lands in the catch below.
-                    odmBorderColor = "#" + odmBorderColor.substring(4);// 去掉前4个字符（前缀与Alpha因子）
-                    sODMVideoBorderColor = Color.parseColor(odmBorderColor);
+                Integer borderColor = parseODMColor(colorBean.getVideoBorderColor());
+                if (borderColor != null) {
+                    sODMVideoBorderColor = borderColor;
                 } else {
                     // 默认色值
                     sODMVideoBorderColor = -14825;
                 }
 
-                String buttonSelectedColor = colorBean.getButtonSelectedColor();
-                if (buttonSelectedColor != null && !buttonSelectedColor.isEmpty()) {
-                    // The other colours go to Color.parseColor unchanged, so they must already be
-                    // in a form it accepts, such as "#RRGGBB". An empty or null value uses the
-                    // resource default.
-                    sODMButtonMenuColor = Color.parseColor(buttonSelectedColor);
+                // The resource defaults are looked up only when they are needed.
+                Integer buttonSelectedColor = parseODMColor(colorBean.getButtonSelectedColor());
+                if (buttonSelectedColor != null) {
+                    sODMButtonMenuColor = buttonSelectedColor;
                 } else {
                     sODMButtonMenuColor = context.getResources().getColor(R.color.src_c1);// 默认
                 }
 
-                String timingRecordColor = colorBean.getTimingRecordColor();
-                if (timingRecordColor != null && !timingRecordColor.isEmpty()) {
-                    sODMTimingRecordColor = Color.parseColor(timingRecordColor);
+                Integer timingRecordColor = parseODMColor(colorBean.getTimingRecordColor());
+                if (timingRecordColor != null) {
+                    sODMTimingRecordColor = timingRecordColor;
                 } else {
                     sODMTimingRecordColor = context.getResources().getColor(R.color.src_c16);
                 }
 
-                String moveRecordColor = colorBean.getMoveRecordColor();
-                if (moveRecordColor != null && !moveRecordColor.isEmpty()) {
-                    sODMMotionRecordColor = Color.parseColor(moveRecordColor);
+                Integer moveRecordColor = parseODMColor(colorBean.getMoveRecordColor());
+                if (moveRecordColor != null) {
+                    sODMMotionRecordColor = moveRecordColor;
                 } else {
                     sODMMotionRecordColor = context.getResources().getColor(R.color.src_c42);
                 }
             } catch (Exception e) {
-                // Any failure, such as a missing config object or an unparsable colour, resets all
-                // four colours to their defaults and discards any colour already parsed in this
-                // call.
+                // A failure outside the colour strings themselves, such as a missing config object,
+                // resets all four colours to their defaults. An unparsable colour does not land
+                // here, because parseODMColor handles it.
                 e.printStackTrace();
                 sODMVideoBorderColor = -14825;
                 sODMButtonMenuColor = context.getResources().getColor(R.color.src_c1);
                 sODMTimingRecordColor = context.getResources().getColor(R.color.src_c16);
                 sODMMotionRecordColor = context.getResources().getColor(R.color.src_c42);
             }
+        }
+    }
+
+    /**
+     * 解析ODM配置中的颜色值
+     *
+     * Accepts the prefixed form "0xAARRGGBB", whose alpha is ignored, and every form that
+     * Color.parseColor takes, such as "#RRGGBB". Examples: "0xFF112233" and "#112233" both give
+     * opaque 112233.
+     *
+     * @param odmColor 配置的颜色值
+     * @return color，未配置或无法解析时返回null
+     */
+    private static Integer parseODMColor(String odmColor) {
+        if (odmColor == null || odmColor.isEmpty()) {
+            return null;
+        }
+
+        String colorString = odmColor;
+        if (colorString.length() >= PREFIXED_COLOR_MIN_LENGTH) {
+            colorString = "#" + colorString.substring(COLOR_PREFIX_LENGTH);// 去掉前4个字符（前缀与Alpha因子）
+        }
+
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
